The exercise countdown does not survive interruption reliably. If the system rebuilds the screen, for example after the user has been away reading the exercise details, the exercise starts again from the full 40 seconds and runs by itself, even if it was paused. A pause tapped in the last instant can also be ignored, so the app whistles and moves on anyway. The countdown should come back at the moment it had reached, still paused if the user had paused it, and a pause should always hold. Normal ticking, announcements and the move to the next exercise stay as they are.

I start from what onCreate does with the time. It computes duration_temp as duration * 1000, which the comment beside it puts at 40000 ms, and hands that to a new CountDownTimer without ever consulting savedInstanceState. Every creation of the screen is therefore treated as a first visit. The current position lives only in the timeRemaining and isPaused fields, and those disappear with the activity instance.

That matters because several handlers send the user elsewhere. The info click sets isPaused and opens DetailActCls, and the share click opens the system chooser. While the user is away, the platform may reclaim the process or rebuild the activity for a configuration change. On return a fresh P7 starts at 40000 ms and runs, although the user left it paused somewhere in the middle.

The second weakness is how a pause is carried out. The handlers only set isPaused, and the timer calls cancel() when its next onTick notices. onFinish has no such check: it whistles, speaks, starts M7 and calls finishAffinity whatever the flags say. If the user pauses after the last tick but before the finish, no tick is left to honour the pause, and the screen moves on. The window is probably no more than about one 100 ms interval, but it is exactly where a tired user reaches for the button.

There is a smaller gap of the same kind at the start. timeRemaining begins at 0 and is written only inside onTick. Were the countdown paused before its first tick, continuar would build a timer of zero length and the exercise would finish at once. It is unlikely in practice, but recording the starting value when the countdown starts removes it for free.

The timer also exists twice, once in onCreate and once in the continuar handler, and the second carries a comment saying that any change to one must be mirrored in the other. A finish check and a restored starting point would have to go into both copies. I would rather have a single startCountdown(long millis) that takes the time to run and serves first start, restore and continue alike. It cancels any earlier timer, clears both flags, records the starting value and starts the one remaining timer definition.

For pausing I want the matching pauseCountdown(), which stops the GIF, sets isPaused and cancels the timer directly. onStop already cancels directly when it interrupts a running countdown, so this is not a new demand on the timer helper. The info, close, share, pause, back and DC1ActM6 paths all pair a stopAnimation call with the flag today, so each can use it without losing anything. The null check on countDownTimer is needed because a screen restored as paused has no timer yet.

I keep the flag check in onTick and add one to onFinish, even though a direct cancel should normally prevent both callbacks. The flags are also how the timer learns that the screen is being left, since isCanceled is tested there alongside isPaused, and some code probably sets them without cancelling. The guard in onFinish simply returns, which leaves timeRemaining at the last recorded tick so that continuar can still resume from it.

For surviving a rebuild, the instance state bundle is the right place. The default preferences held in sharedPref would be wrong: they would outlive the visit and could make a fresh start of the exercise begin halfway through. The bundle comes back only when the platform restores this particular activity, which is precisely the case in question. Two values are enough, the remaining milliseconds and whether the user had paused.

The paused value needs care. onStop sets isPaused itself when it interrupts a running countdown, and marks that with resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving isPaused alone would therefore sometimes record a pause the user never made. Saving isPaused && !resumeOnStart gives the user's own choice in either order: before onStop isPaused is still false, and afterwards resumeOnStart is true.

A worked example: the user opens the details with 23400 ms left and the activity is rebuilt. Under the present lines the new instance starts a 40000 ms timer, the bar returns to about 100 and the seconds run down again on their own. Under the new lines timeRemaining is restored as 23400 and isPaused as true, no timer starts, and showRemaining writes 23 in the label and 23400 / 400 = 58 to the bar. Tapping continuar then runs the remaining 23400 ms.

If the same screen was running when it went to the background, the saved pause value is false and onCreate calls startCountdown(23400) straight away. The time spent away is not counted, which matches the direct cancel in onStop. This path does not speak the continue announcement, because it does not pass through continuar; ttsManager has only just been initialised at that point, so I am content with silence there.

For the late pause, suppose the last tick recorded 60 ms and the user taps pausa. Today the flag is set, the finish arrives and M7 opens. With the new lines pauseCountdown cancels the timer, and if onFinish arrived anyway it would return before the whistle. Continuing replays at most that last 60 ms and then finishes normally.

The screen has to show the restored position without waiting for a tick, so the label and bar arithmetic moves into showRemaining, which onTick uses as well. The formulas stay the same: whole seconds from millis / 1000 and a percentage from duration * 10. The finish sequence also stays in its present order, from whistle to finishAffinity. The comments on the class, timeRemaining, resumeOnStart and the pause handler describe the old arrangement, so they need to change too.

A test should recreate the activity once paused and once running. The paused case should keep the same second, stay still, and resume from there on continuar; the running case should carry on from near the saved value and not from 40. A third check should deliver onFinish with isPaused set and confirm that no activity starts. It is also worth confirming that a plain first launch with a null bundle still runs the full 40000 ms, and that stopping and restarting without a rebuild resumes only if the countdown had been running.

@@ -49,8 +49,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * The seconds label and progress bar are written only from the active timer's onTick, while a
- * pause is handled by each handler setting isPaused.
+ * The seconds label and progress bar are written through showRemaining, apart from the zero set
+ * when the countdown ends. Handlers that pause the exercise go through pauseCountdown.
  */
 public class P7 extends AppCompatActivity {
 
@@ -76,15 +76,22 @@
     private boolean isCanceled = false;
     private SharedPreferences sharedPref;
     /**
-     * The millisUntilFinished value from the last tick that was not paused. The resumed timer
-     * starts from this value, so up to one 100 ms tick can be replayed.
+     * The starting value of the current timer, then the millisUntilFinished value from its last
+     * tick that was not paused. The resumed timer starts from this value, so up to one 100 ms
+     * tick can be replayed. It is kept in the instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null while a screen that was restored as paused waits for continuar.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when the timer was running, and read once by onStart to resume it.
+     * Set by onStop only when the timer was running, and cleared by onStart when it resumes it.
+     * It also tells onSaveInstanceState that the pause was not made by the user.
      */
     private boolean resumeOnStart = false;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     public static final String PREF_FILE = "MyPrfDB";
@@ -163,8 +170,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(P7.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -204,31 +210,190 @@
         ttsManager = new TTSManager();
         ttsManager.init(P7.this);
 
-        // 40 * 1000 = 40000 ms. The multiplication is done in int before widening, which is fine
-        // at this size.
-        long duration_temp = (duration * 1000);
-
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
+                new DC1ActM6(P7.this);
+            }
+        });
+
+        if (savedInstanceState == null) {
+            startCountdown(duration * 1000L);
+        } else {
+            // The system rebuilt this screen: go on from the saved moment. If the user had paused,
+            // only show it and wait for continuar.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000L);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            if (isPaused) {
+                showRemaining(timeRemaining);
+            } else {
+                startCountdown(timeRemaining);
+            }
+        }
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is only shown here. The pause flag keeps the timer stopped until
+                // continuar is tapped, even after the dialog is dismissed.
+                new DialogCerrarRutina(P7.this);
+                pauseCountdown();
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        // Pauses before opening the system share chooser with a plain-text store link.
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseCountdown();
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                String url = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(intent, "Share with"));
+
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Returns early while running so a second timer is never started alongside the
+                // current one.
+                if (!isPaused) {
+                    return;
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                // Resumes from the last recorded moment rather than the full duration.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        // Sets both flags so the pending tick cancels the timer and onStop does not schedule a
+        // resume. It then announces and opens M6, finishing only this activity.
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 isPaused = true;
-                new DC1ActM6(P7.this);
-            }
-        });
-
-        // Ticks every 100 ms. Pausing is cooperative: nothing stops this timer directly, and the
-        // first tick after isPaused or isCanceled is set calls cancel().
-        countDownTimer = new CountDownTimer(duration_temp, 100) {
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(P7.this, M6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same as the left button but moves on to M7 without waiting for the countdown.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(P7.this, M7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+
+                finish();
+            }
+        });
+    }
+
+
+    /**
+     * On first start the GIF is already running from onCreate. After a stop that interrupted a
+     * running timer, simulating the continuar tap passes its isPaused check because onStop set
+     * that flag.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A manual pause or a navigation leaves resumeOnStart false, so the screen comes back
+        // still paused or not at all.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            pauseCountdown();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Replaces the default back navigation: back only pauses and asks through the dialog, and
+        // finishes nothing by itself.
+        new DialogCerrarRutina(P7.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Keeps the moment reached, so a rebuilt screen does not start the exercise again. This may
+     * run before or after onStop. A pause made by onStop itself is not saved as a user's pause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Runs the countdown for the given time, replacing any earlier timer. It serves the first
+     * start, a restored screen and the continuar button.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        // Ticks every 100 ms
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the percent of time remaining: 40000 / 400 = 100 at the start, 20000 /
-                    // 400 = 50 halfway, 0 at the end. The bar is rotated 180 degrees so it drains
-                    // visually.
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -236,11 +401,14 @@
             }
 
             public void onFinish() {
-                // Announces the next exercise's name via ttsManager before leaving, if the voice
-                // setting is on.
+                // A pause or an exit after the last tick must still hold.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
+                // Announces the exercise's name before leaving, if the voice setting is on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -254,185 +422,27 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is only shown here. The pause flag keeps the timer stopped until
-                // continuar is tapped, even after the dialog is dismissed.
-                new DialogCerrarRutina(P7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        // Pauses before opening the system share chooser with a plain-text store link.
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String url = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                intent.putExtra(Intent.EXTRA_TEXT, url);
-                startActivity(Intent.createChooser(intent, "Share with"));
-
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Returns early while running so a second timer is never started alongside the
-                // current one.
-                if (!isPaused) {
-                    return;
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the last recorded tick rather than the full duration. The old timer
-                // is cancelled first in case its self-cancelling tick has not yet run.
-                long duration_temp = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer. Any change to one must be
-                // mirrored in the other.
-                countDownTimer = new CountDownTimer(duration_temp, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only sets the flag. The actual timer cancel happens on its next tick, at most
-                // 100 ms later.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        // Sets both flags so the pending tick cancels the timer and onStop does not schedule a
-        // resume. It then announces and opens M6, finishing only this activity.
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(P7.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same as the left button but moves on to M7 without waiting for the countdown.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-                finish();
-            }
-        });
-    }
-
-
-    /**
-     * On first start the GIF is already running from onCreate. After a stop that interrupted a
-     * running timer, simulating the continuar tap passes its isPaused check because onStop set
-     * that flag.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // A manual pause or a navigation leaves resumeOnStart false, so the screen comes back
-        // still paused or not at all.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            // Cancels directly rather than waiting for a tick, since ticks may not be wanted while
-            // the activity is not visible.
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Replaces the default back navigation: back only pauses and asks through the dialog, and
-        // finishes nothing by itself.
-        new DialogCerrarRutina(P7.this);
+    }
+
+    /**
+     * Stops the GIF and the timer at once. timeRemaining keeps the moment to continue from.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
-
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Writes the whole seconds and the percent of time remaining: 40000 / 400 = 100 at the start,
+     * 20000 / 400 = 50 halfway. The bar is rotated 180 degrees so it drains visually.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
